The size helpers return raw byte counts only, so every screen that shows a jar, native library or icon size has to turn a long such as 1572864 into something readable by itself, or shows the raw number. The size utility should offer one shared way to render any of these byte counts as short text in binary units, such as "1.5 MB".

Today the class answers a single question: how many bytes a file or URL holds. `getFileSize` and `getURLFileSize` count bytes by reading the stream to the end, and the image variants add width, height and depth alongside that count. The jar and native library views store the result in a `long size`, and the icon view passes an `ImageFileSize` on. Whatever they display, they probably either show the bare count or format it themselves. Formatting sizes belongs with the class whose job is sizes, so I want one static helper here that every view can reuse.

I am adding a plain static `formatSize(long bytes)` rather than changing what the existing methods return. The existing signatures must stay as they are, because callers assign the result straight to a `long`. A formatting method on `ImageFileSize` would also work for icons, but it would not help the jar and native library views, which only hold a `long`. It would also touch a class outside this file.

The rules are these. Anything below 1024 is shown as whole bytes with a " B" suffix, so 1023 gives "1023 B" and 0 gives "0 B". Larger values are divided by 1024 repeatedly and shown with one decimal place from KB up to EB. EB is enough for `Long.MAX_VALUE`, which comes out as "8.0 EB". One edge needs care. If the loop stopped at exactly 1024, a size such as 1048575 bytes would be about 1023.999 KB, and one-decimal formatting would print "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the point at which one decimal would round up to 1024.0. That input then prints as "1.0 MB". The first division always happens, because the earlier check guarantees at least 1024 bytes. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the user's default locale. That keeps the output stable for tests and comparisons, and it means importing `java.util.Locale`.

Some examples under the new lines: 1536 becomes 1.5 after one division and prints "1.5 KB". 1048576 becomes 1024.0 KB, which meets the threshold, so it is divided again and prints "1.0 MB". 1500000 is about 1464.8 KB, then about 1.43 MB, and prints "1.4 MB". Under the present code none of these conversions exist, and a caller only gets the raw counts 1536, 1048576 and 1500000. Negative input cannot come from the size methods, but it would fall into the bytes branch and print as, say, "-5 B" rather than throwing.

The class comment currently says the class provides helper methods for finding sizes. I am extending it to mention the new formatting method so it stays accurate. Nothing else in the file changes, and all existing results and exceptions stay the same. A test should pin these cases: 0, 1023, 1024 ("1.0 KB"), 1536, 1048575 and 1048576 (both "1.0 MB"), and `Long.MAX_VALUE`. It should also run under a comma-decimal default locale to prove the dot is kept.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +23,9 @@
  * the information found in the equivalent methods with "FileSize" in the
  * signature, plus the height and width of the image in pixels, and depth in
  * bits/pixel.
+ * <p>
+ * Any of these byte counts can be turned into short readable text, such as
+ * "1.5 MB", with <code>formatSize(long bytes)</code>.
  * 
  */
 public class FileSize
@@ -213,4 +217,32 @@
       return called;
    }
 
+   /**
+    * Return a size in bytes as short readable text in binary units (1024).
+    * Sizes below 1024 are shown as whole bytes, e.g. "1023 B"; larger sizes
+    * get one decimal place, e.g. "1.5 KB". The decimal separator is always a
+    * dot, whatever the default locale.
+    * 
+    * @param bytes Size in bytes, as returned by the other methods here.
+    * @return Readable form of the size.
+    */
+   public static String formatSize ( long bytes )
+   {
+      if ( bytes < 1024 )
+      {
+         return bytes + " B";
+      }
+      String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+      double value = bytes;
+      int unit = -1;
+      // Step up while one decimal place would round to 1024.0, so that e.g.
+      // 1048575 bytes shows as "1.0 MB" rather than "1024.0 KB".
+      while ( value >= 1023.95 && unit < units.length - 1 )
+      {
+         value /= 1024;
+         unit++;
+      }
+      return String.format ( Locale.ROOT, "%.1f %s", value, units[unit] );
+   }
+
 }
